The debug helper can only report the real, post-layout size of one view per instance. If the same instance prints several views, for example a parent and then its children, the first layout callback logs the last view printed and all the others log nothing. The only screen position shown is read before layout, when it is usually 0,0. Every view passed to the print method should get its own single post-layout report of its measured size and where it actually sits on screen, whatever else the instance has printed.

Print logs what it can see straight away: the view's class, its location on screen, the requested layout width and height, and the text size for a TextView. Before logging the text size, it adds a global layout listener to report the measured size. That listener does not use the view it was created for. It reads the instance fields curView and bLayout, and curView is overwritten on every call to Print while bLayout is shared by every listener the instance ever creates. The header comment admits this: one instance reports at most one post-layout size.

This is worse than a documented limit, because the entry it does produce is mislabelled. Say an instance prints a parent and then a child before the first layout pass. After Print(parent) and Print(child), curView is the child and two listeners are registered. ViewTreeObserver dispatches listeners in the order they were added, so the parent's listener runs first. It finds bLayout false, sets it true, and logs the child's class and the child's width and height. The child's listener then finds bLayout true and logs nothing. The parent is never reported, and the only size entry comes from the wrong listener. If Print is called on a view after an earlier view has already been reported, that view never gets a post-layout entry at all.

The cause is that per-view state is held per instance. The anonymous listener already captures the final parameter v, and it already uses v to find the observer it removes itself from. So the fix is to have the listener report v and to move the once-only flag into the listener as its own field. Each call then carries everything it needs, and nothing Print does later can change what an earlier listener logs. bLayout has no purpose after that, so it goes. curView is still assigned in Print as the last view printed, but the listeners no longer read it, and its comment will say so.

I also considered one instance per view: making callers create a new DbgUITools for every view they want to inspect. That leaves the trap in place for anyone reusing an instance, and a debug helper should not need that kind of care. Another option is a map from view to flag on the instance, but that keeps shared mutable state in the listener for nothing when an anonymous class can simply hold a boolean. The per-listener flag is the smaller and more direct fix.

The second weakness is the screen position. getLocationOnScreen is called inside Print, which is usually invoked from setup code before the first layout pass, so it typically logs x=0 and y=0. The measured size is already deferred to the listener for this same reason, and the comment on the layout params says the real size is only known there. The position belongs in the same deferred report. I will move the post-layout logging into a small private static method named in the file's capitalised style. It logs the class and name line and the "onGlobalLayout w=… h=…" line as today, and adds an "onGlobalLayout x=… y=…" line read at that moment. The immediate x/y line in Print stays as it is, with a comment noting that it is pre-layout and that the listener logs the position again.

With the parent and child example, the new code gives two post-layout reports. The parent's listener logs the parent's class, its measured width and height, and its laid-out screen position. The child's listener then logs the same for the child. A view printed after another view's report has already gone out now gets its own entry as well. For a single Print call the output is the same as before apart from the added position line after layout.

Some edge cases remain. Each listener still removes itself through v.getViewTreeObserver() on its first callback. ViewTreeObserver copies its listener list on write, so removing during dispatch is safe. The per-listener flag still guards against a second callback if removal fails to take effect, for instance when the view has moved to another window in between. Calling Print twice on the same view now yields two post-layout reports for it, one per call. That matches what the caller asked for and is better than the old silent drop. A view that never gets laid out, because it is never attached, simply never reports, as before. Everything logged synchronously inside Print, and PrintDisplayMetrics, keeps its text and order.

The header comment has to change as well. It currently says the listener reads curView and bLayout and that one instance reports at most one size. It will instead say that each call reports its own view once, with size and position. The comment above addOnGlobalLayoutListener needs the same correction.

A test should attach two views to a layout, call Print on both through one instance, and force a layout pass. It should then check that each view produces exactly one "onGlobalLayout w=" entry with its own class name and measured size, plus a position line, and that another layout pass produces nothing more.

@@ -2,9 +2,9 @@
  * Logs debugging details about the display and single views to the Android log under the class's
  * simple name. The static display method only reads the application's DisplayMetrics. The instance
  * method logs a view's class, screen position and declared layout size, plus the text size for
- * text views. It then registers a one-shot global layout listener that logs the measured size once
- * layout has run. The listener reads the instance fields curView and bLayout, so one instance
- * reports at most one post-layout size.
+ * text views. It then registers a one-shot global layout listener that logs the measured size and
+ * screen position of that same view once layout has run. Each listener keeps its own state, so one
+ * instance can print several views and every one of them is reported once after layout.
  */
 package com.lanbenor.aireader.ui;
 
@@ -19,8 +19,8 @@
 public class DbgUITools {
 	private static final String TAG = DbgUITools.class.getSimpleName();
 	
+	// the view passed to the latest Print call; the layout listeners report their own view
 	private View curView;
-	private boolean bLayout = false;
 	
 	/**
 	 * Collects every value into one string so the metrics appear as a single multi-line debug
@@ -50,6 +50,8 @@
 	public void Print(final View v) {
 		curView = v;
 		Log.d(TAG, "class:" + v.getClass().getSimpleName() + " name:" + v.toString());
+		// Before the first layout pass the view is usually not placed yet, so this position can be
+		// 0,0; the listener below logs the position again once layout has run.
 		int[] loc = new int[2];
 		v.getLocationOnScreen(loc);
 		Log.d(TAG, "x=" + loc[0] + "y=" + loc[1]);
@@ -60,18 +62,19 @@
 		Log.d(TAG, "w=" + lp.width + " h=" + lp.height);
 		
 		ViewTreeObserver vto = v.getViewTreeObserver();   
-		// The listener reads curView and bLayout from this instance, so it reports the view this
-		// instance last printed, and only once per instance; each listener removes itself after
-		// its first layout pass.
+		// Each call registers its own listener, which reports the view passed to this call and
+		// keeps its own flag, so later Print calls on this instance do not change or suppress
+		// its report; each listener removes itself after its first layout pass.
 		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+	            private boolean reported = false;
+
 	            @Override
 	            public void onGlobalLayout() {
 	            	v.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 	            	// log the real size only once, after the first layout pass
-	            	if (bLayout == false) {
-	            		bLayout = true;
-		               Log.d(TAG, "class:" + curView.getClass().getSimpleName() + " name:" + curView.toString());
-		               Log.d(TAG, "onGlobalLayout w=" + curView.getWidth() + " h=" + curView.getHeight());
+	            	if (reported == false) {
+	            		reported = true;
+		               PrintLayout(v);
 	            	}
 	            }
 	    });		
@@ -80,4 +83,15 @@
 			Log.d(TAG, "Text Size=" + t.getTextSize());
 		}
 	}
+	
+	/**
+	 * Logs the size and screen position a view has after layout, when both are final.
+	 */
+	private static void PrintLayout(View view) {
+		int[] loc = new int[2];
+		view.getLocationOnScreen(loc);
+		Log.d(TAG, "class:" + view.getClass().getSimpleName() + " name:" + view.toString());
+		Log.d(TAG, "onGlobalLayout w=" + view.getWidth() + " h=" + view.getHeight());
+		Log.d(TAG, "onGlobalLayout x=" + loc[0] + " y=" + loc[1]);
+	}
 }
